Every layer built on GlBackdropLayer prepares a full-viewport shape and a shader program for the background in its glSetup, even if canvas mode 16 is never set and no background is drawn. The same objects are allocated again each time a setup that returned false is retried. A subclass that overrides glSetup without calling super crashes as soon as a background has to be drawn.

Layers should pay for background drawing only when they show a background, and should not depend on how glSetup is overridden. Drawing must still recover after the GL context is rebound or released.

The base class keeps the two objects for the background, `fullStage` and `shapeDraw`, as `lateinit` fields, and the base `glSetup` is where they are assigned. `glDrawLayer` uses them only when `showState.hasCanvasMode(16)` is true and `backgroundTexture` is not null. So creation is unconditional while use depends on two conditions, and nothing connects the two except the order in which the methods run.

The first consequence is waste. A layer whose canvas mode never includes 16 still constructs one `GlShape` and one `GlProgramShapeDraw` as soon as the base setup runs. If I take a draw with mode 16 unset and a valid texture, the present code has allocated both objects and then goes straight to `onDrawLayer`. With the new code the same draw allocates neither, and `onDrawLayer` receives the same arguments as before.

The second consequence comes from the retry. The header comment says that `glSetup` is called again on each draw until it returns true. A subclass that calls `super.glSetup()` first and then returns false because something of its own is not ready goes through the base assignments every time. If it returns false twice and true on the third call, three shapes and three programs are constructed, and two of each are simply overwritten. After the change those three calls construct nothing for the background, and at most one pair appears later, when a background is actually drawn.

The third consequence is a crash. `glSetup` is an overridable method, and an override that returns true without calling super leaves both `lateinit` fields unassigned. With mode 16 set and a non-null texture, the present branch reads `fullStage` and throws `UninitializedPropertyAccessException`. Nothing in the signature warns a subclass author about this; only a comment inside the base method hints at it. `OverlayGlLayer` extends this class, and whether its own setup calls super still has to be checked, but the base class should be correct either way.

My solution is to give the background objects their own owner, a small private class called `BackdropStage`, which holds the shape and the program and knows how to draw a texture with them. The layer keeps a nullable reference to it, and a private `drawBackdrop` creates the instance the first time both conditions hold. Because the two objects are now `val` properties built together, there is no state in which one exists and the other does not.

I considered `by lazy` for the two fields, which would be shorter. It does not fit here, because a lazy value cannot be cleared, and these objects belong to a GL context that can go away. After a rebind the lazy value would still return the shape and program of the old context. I also considered checking in `glSetup` whether the fields are already assigned. That would stop the repeated allocation, but the override problem and the allocation in layers without a background would both remain.

Dropping the old instance is the part that needs care. The dummy `GlObject` sets `needBlocksInit` and `needSetup` again when it is rebound or released, and until now the background objects were replaced as a side effect of running `glSetup` again. Since `glSetup` no longer touches them, I clear `backdropStage` explicitly in the `needBlocksInit` branch, next to the point where `needSetup` is set. I put it there and not in the callbacks because a release callback probably can run on a thread other than the one that draws. This way the field is read and written only from `glDrawLayer` and the function it calls.

Clearing it at the start of that branch also means that the reference is gone before any later step of the draw can fail or return early. A background drawn after a rebind therefore always comes from a `BackdropStage` constructed after that rebind was noticed. The old instance is only dereferenced, not released explicitly, which matches how the present code overwrites its fields.

The conditions for drawing stay as they are. `needBackdrop()` looks like a natural gate, but the present branch does not consult it, and using it now would change which layers show a background. I keep the canvas mode check first, then the null check, then the same sequence of enabling the shape, setting the image, drawing a strip of four vertices and disabling the shape. The background is still drawn immediately before `onDrawLayer`. The base `glSetup` still returns true, so overrides that call super and use its result behave as they do today.

There is one cost that moves. When mode 16 is switched on for a layer that is already running, the first draw with a background constructs the two objects, where previously they were ready from setup. That happens inside `glDrawLayer`, which is also where `glSetup` is called from, so the GL context is the same one. I accept a single slower frame in exchange for no cost at all in layers that never need a background.

Tests should use a small subclass whose `glSetup` does not call super and check that a draw with mode 16 and a texture completes and reaches `onDrawLayer`. They should also check that two consecutive background draws use the same `BackdropStage`, that a rebind between them leads to a new one, and that draws with a null texture or without mode 16 create none. The comments in the header, at the dummy object and in `glSetup` have to describe the new ownership, because the old wording in `glSetup` would be false.

@@ -4,6 +4,10 @@
  * released. It then retries glSetup on each call until that returns true, optionally draws the
  * backdrop, and calls onDrawLayer. Subclasses call flagAsIncomplete while drawing to make that
  * draw report false.
+ *
+ * The GL objects of the backdrop are independent of glSetup. The first draw that shows a background
+ * creates them, and the first draw after a rebind or release drops them. Subclasses may therefore
+ * override glSetup without calling super, and layers without a background never allocate them.
  */
 package ly.img.android.pesdk.backend.layer.base
 
@@ -18,8 +22,9 @@
 
 abstract class GlBackdropLayer(stateHandler: StateHandler) : GlLayerBase(stateHandler) {
     private var glContextDestroyDetectionDummy: GlObject? = null
-    private lateinit var shapeDraw: GlProgramShapeDraw
-    private lateinit var fullStage: GlShape
+
+    // Null until a background has to be drawn in the current GL context. Only accessed while drawing.
+    private var backdropStage: BackdropStage? = null
 
 
     private var needSetup = true
@@ -35,8 +40,11 @@
             needBlocksInit = false
             needSetup = true
 
+            // Any existing stage belongs to the previous GL context, drawBackdrop creates a new one.
+            backdropStage = null
+
             // Its callbacks re-arm both flags so the next draw recreates the setup blocks and GL
-            // objects.
+            // objects, and drops the backdrop stage.
             glContextDestroyDetectionDummy = object : GlObject() {
                 override fun onRebound() {
                     super.onRebound()
@@ -63,17 +71,7 @@
         }
 
         if (!needSetup) {
-            // Canvas mode 16: draw the background texture behind the layer
-            if (showState.hasCanvasMode(16)) {
-                if (backgroundTexture != null) {
-                    // A four-vertex strip covering the viewport, textured with the background. It
-                    // is skipped when the texture is null, while the layer itself still draws.
-                    fullStage.enable(shapeDraw)
-                    shapeDraw.setUniformImage(backgroundTexture)
-                    GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
-                    fullStage.disable()
-                }
-            }
+            drawBackdrop(backgroundTexture)
             onDrawLayer(requested, backgroundTexture)
             return !incomplete
         }
@@ -81,10 +79,19 @@
         return false
     }
 
+    private fun drawBackdrop(backgroundTexture: GlTexture?) {
+        // Canvas mode 16: draw the background texture behind the layer
+        if (showState.hasCanvasMode(16)) {
+            // Skipped when the texture is null, while the layer itself still draws.
+            if (backgroundTexture != null) {
+                val stage = backdropStage ?: BackdropStage().also { backdropStage = it }
+                stage.draw(backgroundTexture)
+            }
+        }
+    }
+
     override fun glSetup(): Boolean {
-        // The backdrop branch reads these two, so they exist only after this setup has run.
-        fullStage = GlShape(GlShape.FILL_VIEWPORT_VERTICES_DATA, true)
-        shapeDraw = GlProgramShapeDraw()
+        // Nothing to prepare here, the backdrop creates its GL objects when it is first drawn.
         return true
     }
 
@@ -98,4 +105,19 @@
 
     val isIncomplete: Boolean
         get() = incomplete
+
+    // Owns the GL objects that draw the background. They belong to the GL context that is current
+    // on construction, so an instance must not be used after that context was rebound or released.
+    private class BackdropStage {
+        private val fullStage = GlShape(GlShape.FILL_VIEWPORT_VERTICES_DATA, true)
+        private val shapeDraw = GlProgramShapeDraw()
+
+        fun draw(texture: GlTexture) {
+            // A four-vertex strip covering the viewport, textured with the background.
+            fullStage.enable(shapeDraw)
+            shapeDraw.setUniformImage(texture)
+            GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
+            fullStage.disable()
+        }
+    }
 }
